Search results give no hint of why a row matched. Someone who searched for part of a nickname or an ID sees a list of users with nothing marking the searched text, which makes it slow to pick the right person when several names look alike. The results list should be able to take the current search term and show each occurrence of it in bold, both in the nickname and in the numeric ID. Letter case should not matter. A blank or missing term should leave rows as they are today, and existing callers should keep working unchanged.

Today the adapter puts the nickname into nameView as plain text, or an empty string when there is none. The ID goes into idView as "ID:  " followed by String.valueOf(bean.getUserId()). Neither binding knows what the user typed, because nothing in the adapter stores a query. The only state it keeps beyond the list is a log tag, clickedBean and references to the activity, context, inflater and image loader. So a row for "Joanna" looks the same whether the search was "ann" or "jo", and a match in the ID is just as hidden.

The adapter needs to hold a search term and use it when it binds text. I want two ways in. The first is a three-argument constructor, for a caller that knows the query when it builds the adapter. The second is a setter, for a caller that reuses one adapter across several searches. The fragment keeps one adapter and refills the same list, so the setter is probably the one it would use. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The fragment's construction with (SearchActivity) getActivity() and beans still compiles and behaves as before, and so do the test's calls to getItemCount and getItem(i, null).

The term goes through one normalisation step. It is trimmed, and if nothing is left it becomes null. That way a query of spaces, an empty string and null all mean "no emphasis". The setter compares the normalised value with the stored one using TextUtils.equals. It calls notifyDataSetChanged only when the value actually differs, so setting the same term again does not force every row to redraw. The constructor sets the field directly, because nothing has been bound yet and there is nothing to refresh.

For the emphasis I use a StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a colour value the adapter does not have today, either a new resource or a hard-coded literal. Bold needs nothing outside the platform and looks right next to whatever text colour the layout already uses. The span goes on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews are only ever written by setText here, so the span flags hardly matter.

The matching helper takes a prefix and the text to search, and returns the prefix followed by the text. Only the text part is searched. This matters for the ID line. If the whole string "ID:  1024" were searched, a query of "id" or "d" would bold the fixed label, which says nothing about why the row matched. With the prefix kept out of the search, the label is never emphasised. For the nickname the prefix is simply the empty string.

For case-insensitive matching, the obvious move is to lowercase both strings with toLowerCase and then use indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. That could put the span in the wrong place or even past the end. String.regionMatches with ignoreCase compares characters in place at the original indices, so every offset I compute refers to the real text. The loop walks from index 0 while a full keyword still fits. On a match it sets the span and jumps past the match; otherwise it moves on by one. So matches never overlap, and every occurrence, not just the first, is marked.

When there is no keyword, or the text is empty, the helper returns the plain concatenated string, so rows render exactly as they do now. The nickname branch keeps its check: an empty nickname still gets setText(""), and only a non-empty one goes through the helper. The ID line already stands inside a guard on the string form of the user ID, and that guard stays. The helper only replaces the concatenation inside it.

A worked example. Suppose the keyword is "ann" and the nickname is "Joanna". Today nameView shows "Joanna" in plain style. With the change it shows the same characters, with positions 2 to 5, "ann", in bold. If the keyword is "ANN", regionMatches ignores case and the same span results. Now take keyword "02" and user ID 1024. Today idView shows "ID:  1024" plain. With the change the prefix "ID:  " is five characters long and the match sits at index 1 of "1024". The bold span therefore covers positions 6 to 8 of the full string, the "02". If the keyword is "id" and the ID is 1024, nothing in "1024" matches, so nothing is bold, and the label stays plain as intended. For keyword "aa" and nickname "aaa", only positions 0 to 2 are bold, since matches are not allowed to overlap.

Edge cases. A keyword longer than the text never enters the loop body, because the loop condition requires the keyword to fit. A keyword with leading or trailing spaces is trimmed before it is stored, so " ann " behaves like "ann". Spaces inside the keyword are kept and matched literally. Emphasis does not change what the adapter reports through getItem or getItemCount. It does not touch the click tags, the follow button or the EventBus handling. onEventMainThread's call to notifyDataSetChanged simply rebinds with the current keyword, so the bold stays in place after a follow state change.

The file header describes what each row shows, so I extend it with one sentence saying that a set search term is shown in bold in the name and the ID. Otherwise the header would no longer describe the binding fully. The constructor comment about keeping the caller's list is still true and stays. The new constructor and setter get short comments of their own, explaining the normalisation and the redraw rule. The helper's comment makes clear that the prefix is never searched.

Callers keep working untouched: none of them passes a keyword today, so until one does, the field stays null and nothing is emphasised. Hooking the fragment up, so that it passes its query after each search, is a separate step in that class. The adapter works with or without it. Two new imports from android.text are needed, SpannableString and Spanned, plus StyleSpan from android.text.style and Typeface from android.graphics. No new resources are needed.

A test should pin down several things. Binding a row with keyword "ann" and nickname "Joanna" should give nameView's text exactly one StyleSpan, from 2 to 5. A mixed-case keyword should give the same span. With a keyword of "id", the ID line should carry no span, while "02" against 1024 gives a span from 6 to 8. A keyword of only spaces should leave both texts without spans. Finally, calling the setter twice with the same value should trigger only one data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds searched users into rows showing avatar, name, gender, level, ID and verification, and
- * handles clicks. A click stores the tapped bean in clickedBean. A row click opens the user's page
+ * handles clicks. When a search term is set, its occurrences in the name and in the ID are shown
+ * in bold. A click stores the tapped bean in clickedBean. A row click opens the user's page
  * or live room; a follow click goes to SearchActivity's result fragment, or to login when logged
  * out. The adapter registers with the default EventBus when constructed, so unregisterBus must be
  * called when its owner goes away, as ResultSearchFragment's onDestroy does.
@@ -8,8 +9,12 @@
 package com.valrador.meidou.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +43,8 @@
 	private ImageLoader imageLoader;
 	private List<DataBean> beans;
 	private SearchActivity activity;
+	// Trimmed search term to emphasise, or null when nothing is emphasised.
+	private String keyword;
 
 	/**
 	 * Keeps the caller's list itself, not a copy; ResultSearchFragment fills and clears that list
@@ -52,6 +59,39 @@
 		this.beans=beans;
 		EventBus.getDefault().register(this);
 	}
+
+	/**
+	 * Same as the two-argument constructor, and emphasises the given search term from the first
+	 * bind on. A null or blank term means no emphasis.
+	 */
+	public ResultSearchAdapter(SearchActivity activity,List<DataBean> beans,String keyword) {
+		this(activity,beans);
+		this.keyword=normaliseKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search term shown in bold in names and IDs. Matching ignores case and the term is
+	 * trimmed; a null or blank term turns emphasis off. Rows are redrawn only when the term changes.
+	 */
+	public void setKeyword(String keyword){
+		String normalised=normaliseKeyword(keyword);
+		if(!TextUtils.equals(this.keyword,normalised)){
+			this.keyword=normalised;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	private static String normaliseKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -78,7 +118,7 @@
 				imageLoader.displayImage("drawable://"+R.drawable.user_head, holder.avatarView, MeidouApp.getInstance().avatarOptions);
 			}
 			if(!TextUtils.isEmpty(bean.getNickName())){
-				holder.nameView.setText(bean.getNickName());
+				holder.nameView.setText(emphasise("",bean.getNickName()));
 			}else{
 				holder.nameView.setText("");
 			}
@@ -120,7 +160,7 @@
 				}
 			}
 			if(!TextUtils.isEmpty(String.valueOf(bean.getUserId()))){
-				holder.idView.setText("ID:  "+String.valueOf(bean.getUserId()));
+				holder.idView.setText(emphasise("ID:  ",String.valueOf(bean.getUserId())));
 			}
 			if(bean.getVerifiedMode()==1){
 				holder.verifiedIcon.setVisibility(View.VISIBLE);
@@ -139,6 +179,31 @@
 			holder.attentionButton.setTag(R.id.tag_bean, bean);
 			holder.attentionButton.setTag(R.id.tag_position, arg1);
 		}
+	}
+
+	/**
+	 * Returns prefix followed by text, with every non-overlapping occurrence of the keyword inside
+	 * text set in bold, ignoring case. The prefix itself is never searched. Without a keyword, or
+	 * with empty text, the plain string is returned.
+	 */
+	private CharSequence emphasise(String prefix,String text){
+		String full=prefix+text;
+		if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+			return full;
+		}
+		int keyLen=keyword.length();
+		SpannableString span=new SpannableString(full);
+		int i=0;
+		while(i+keyLen<=text.length()){
+			if(text.regionMatches(true,i,keyword,0,keyLen)){
+				int start=prefix.length()+i;
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyLen;
+			}else{
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
